Loading saved source data into the store is not all-or-nothing. When a saved list is malformed, the copy loops fail partway through. That happens when there are fewer values than keys, a value is null or not a collection, or a key is null. By then some entries are already replaced, the dirty flag is still unset, and the caller sees only a bare cast or index error. A key that is not a string is even stored, and later breaks saving.

Both loaders should check their whole input first. Malformed data should be rejected with a message that names the problem and its position, and the store should stay exactly as it was.

The store offers two ways to take in serialised data. `restore` reads a version from index 0, keys from index 1 and values from index 2. `loadFromList` reads keys from index 2 and values from index 3, and only when the list has more than three elements. Both then run the same loop. For each position they make a new `TypedList`, copy the value collection into it, and put it into the `Hashtable` under the key. Only after the loop do they set `dirty`, and in `restore`'s case clear the caller's list when `clearInput` is true.

The weakness is that the loop writes into the live map as it goes, with no check of the input first. Any failure inside it leaves a half-applied load. Three things can fail:

- `vals.get(i)` throws when the values are fewer than the keys.
- `(Collection)vals.get(i)` throws on a non-collection, and `addAll` throws on a null.
- `Hashtable.put` throws on a null key.

In each case the entries before position i are already overwritten and the statement `this.dirty = true` is never reached. The store holds changes its owner does not know about. Since the project settings use `isDirty()` to decide whether anything needs saving, those changes can silently go unsaved or be mixed with stale data. In `restore` the clearing of the caller's list is also skipped, which is the one harmless part.

There is a quieter hole too. The keys are put into the map as plain objects, so a key that is not a `String` is accepted without complaint. It only fails later, in `save`, which casts every key to `String`. It would also fail for any caller that iterates `getKeys()` and passes the set to `removeKeys`, which casts each element as well. The bad data gets in at load time and explodes somewhere unrelated.

Take a concrete case. `restore` is given [1, ["a", "b"], [[x]]] on a clean store that already holds "a". Today position 0 replaces "a" with a copy of [x]. Position 1 then throws an index error from `vals.get(1)`. "a" stays replaced, `dirty` stays false, and the exception says nothing about the saved data being short. With the new lines, the size comparison rejects the input before anything is copied. The message reads "restore: fewer values (1) than keys (2)", and "a" and the dirty flag are exactly as before.

A second case: `loadFromList` receives a list whose index 2 is ["a", Integer 7] and index 3 holds two collections. Today both entries land in the map. The next `save` fails on the cast of 7 to `String`. With the new lines, the key at position 1 is reported as "loadFromList: key at position 1 is not a String but java.lang.Integer", and neither entry is stored.

My approach is to split reading from applying. A private static helper receives the key and value objects exactly as pulled out of the list, plus a short origin label for messages. It checks that both are lists and that the values are at least as many as the keys. Then it walks the positions, checking that each key is a `String` and each value a `Collection`. It builds the `TypedList` copies into a fresh `HashMap`. Only when the helper returns does the caller `putAll` into `entries`, set `dirty`, and in `restore` clear the input. Because the staging map is built completely before the live map is touched, any exception leaves the store, its flag and the caller's list as they were.

I considered an alternative. The loop could stay in place, remembering the old values and rolling them back in a catch block. That needs bookkeeping for keys that were absent before versus present. It would also still let non-string keys through unless the same checks were added anyway. Validating into a separate map is simpler and gives the same guarantee. The extra cost is one temporary map, which is small next to the copies already being made.

Another option is to keep using `ArrayList` as the cast target in `loadFromList`. I am loosening it to `List`. A `Vector` at index 2 or 3, the same type that `save` writes, used to fail with a cast error and now loads. Every input that worked before still works, so this only widens what is accepted. The `ArrayList` import becomes unused, and I leave it in place since it does no harm.

I keep the existing tolerances deliberately:

- More values than keys is still fine and the surplus is ignored. The old loop allowed it, and rejecting it could turn away saved data that loads today.
- A key that appears twice still ends with the later value winning, because the staging map is filled in order with the same put semantics.
- `loadFromList` with three or fewer elements still adds nothing and still marks the store dirty.
- `restore` still reads the version with `getInt(0)` and still does not act on it. Rejecting unknown versions would be a separate decision about stored data that I am not making here.

`restore` gets one new up-front check: the saved list must have at least three elements. Before, a short list failed with an index error from `saved.get(1)` or `get(2)`. That was harmless to the store but unhelpful. Now it fails with an `IllegalArgumentException` naming the expected layout and the actual size. The check sits before the version read, so an empty list also gets the clear message.

Null handling falls out of the type checks. A null key fails the `instanceof String` test, and a null value fails `instanceof Collection`. So the `Hashtable`'s null rejection can no longer fire halfway through. Elements inside a value collection are copied as before without inspection. Rejecting them would change what loads today, and they are stored inside the `TypedList`, not as map values.

The comments need to follow. The file header states the layouts. It gains a sentence that both loaders validate first and leave the store untouched on failure. The `loadFromList` javadoc no longer needs to say that the values must be at least as long as the keys as a silent precondition; it now states what is rejected. The `clearInput` comment in `restore` should say the caller's list is emptied only after a successful load. The comments on `save` remain accurate and stay as they are.

A test should pin down four things. A `restore` with short values must leave a pre-existing entry unchanged and `isDirty()` false. With `clearInput` set, it must also leave the caller's list unchanged. A non-string key must be rejected with nothing stored. A `Vector`-based list must now load through `loadFromList`. A well-formed `save` output fed back into `restore` must reproduce the same keys, marking the store dirty exactly as before.

@@ -2,12 +2,15 @@
  * Map from qualified name to TypedList entries, with a dirty flag that each mutator sets and only
  * clearDirty resets. save produces a TypedList laid out as [1, keys, values] and restore reads
  * that same layout, pairing keys and values by position. loadFromList instead reads keys and
- * values from indices 2 and 3. The Hashtable rejects null keys and values.
+ * values from indices 2 and 3. The Hashtable rejects null keys and values. Both loaders check
+ * their whole input before changing anything: malformed data is rejected with an
+ * IllegalArgumentException and leaves the entries and the dirty flag exactly as they were.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -84,40 +87,83 @@
 	
 	/**
 	 * Expects parallel lists, keys at index 2 and values at index 3. A list of size three or less
-	 * adds nothing but still marks the store dirty.
+	 * adds nothing but still marks the store dirty. If the keys or values are not lists, there
+	 * are fewer values than keys, a key is not a String or a value is not a collection, an
+	 * IllegalArgumentException is thrown and the store is left unchanged.
 	 */
 	void loadFromList(TypedList list) {
 		if ( list.size()>3 ) {
-			ArrayList keys = (ArrayList)list.get(2);
-			ArrayList vals = (ArrayList)list.get(3);
-			// Each value collection is copied into a new TypedList; vals must be at least as long
-			// as keys.
-			for ( int i=0; i<keys.size(); i++ ) {
-				TypedList t = new TypedList();
-				t.addAll((Collection)vals.get(i));
-				this.entries.put(keys.get(i), t);
-			}
+			// Each value collection is copied into a new TypedList; everything is checked before
+			// the first entry is stored.
+			Map staged = readEntries(list.get(2), list.get(3), "loadFromList");
+			this.entries.putAll(staged);
 		}
 		this.dirty = true;
 	}
 	
 	
 	void restore(TypedList saved, boolean clearInput) {
+		if ( saved.size()<3 ) {
+			throw new IllegalArgumentException("restore: expected [version, keys, values] but got "
+					+ saved.size() + " elements");
+		}
 		int version = saved.getInt(0);
 		// Index 1 holds keys and index 2 values, paired by position; entries with matching keys
-		// are replaced and others kept.
-		List keys = (List)saved.get(1);
-		List vals = (List)saved.get(2);
-		for ( int i=0; i<keys.size(); i++ ) {
-			TypedList t = new TypedList();
-			t.addAll((Collection)vals.get(i));
-			this.entries.put(keys.get(i), t);
-		}
+		// are replaced and others kept. Nothing is stored unless the whole input is valid.
+		Map staged = readEntries(saved.get(1), saved.get(2), "restore");
+		this.entries.putAll(staged);
 		this.dirty = true;
-		// With clearInput the caller's list is emptied after the copies are made.
+		// With clearInput the caller's list is emptied after the copies are made; a rejected
+		// input is left as the caller passed it.
 		if ( clearInput ) {
 			saved.clear();
 		}
+	}
+	
+	
+	/**
+	 * Reads parallel key and value lists into a new map without touching the store, copying each
+	 * value collection into a new TypedList. Values beyond the last key are ignored and a later
+	 * duplicate key wins. Throws IllegalArgumentException, naming the origin and the offending
+	 * position, if either argument is not a list, there are fewer values than keys, a key is not
+	 * a String or a value is not a collection.
+	 */
+	private static Map readEntries(Object keysObj, Object valsObj, String origin) {
+		if ( !(keysObj instanceof List) ) {
+			throw new IllegalArgumentException(origin + ": keys are not a list but "
+					+ describe(keysObj));
+		}
+		if ( !(valsObj instanceof List) ) {
+			throw new IllegalArgumentException(origin + ": values are not a list but "
+					+ describe(valsObj));
+		}
+		List keys = (List)keysObj;
+		List vals = (List)valsObj;
+		if ( vals.size()<keys.size() ) {
+			throw new IllegalArgumentException(origin + ": fewer values (" + vals.size()
+					+ ") than keys (" + keys.size() + ")");
+		}
+		Map staged = new HashMap();
+		for ( int i=0; i<keys.size(); i++ ) {
+			Object key = keys.get(i);
+			if ( !(key instanceof String) ) {
+				throw new IllegalArgumentException(origin + ": key at position " + i
+						+ " is not a String but " + describe(key));
+			}
+			Object val = vals.get(i);
+			if ( !(val instanceof Collection) ) {
+				throw new IllegalArgumentException(origin + ": value at position " + i
+						+ " for key " + key + " is not a collection but " + describe(val));
+			}
+			TypedList t = new TypedList();
+			t.addAll((Collection)val);
+			staged.put(key, t);
+		}
+		return staged;
+	}
+	
+	private static String describe(Object o) {
+		return o==null ? "null" : o.getClass().getName();
 	}
 
 
